Ads that the headline list shows after the screen is restored, and ads counted ready when the holder is created, never learn that swipe is supported. Only the ad started as the "next" load listens for the swipe app event, so a rebuilt ad always reports swipe as disabled, even when its creative asks for it. After a rotation or process restore, every ad already in the list loses swipe support. Every ad the holder creates should honour the swipe event, while load results from rebuilt and initial ads still leave the failure count and the ready list alone.

The holder creates ad views in two ways. loadNextAdvertisementView builds a view, calls createAdListener on it and starts the load. createAdListener sets an AdListener for load results and an AppEventListener. That second listener does two jobs: it tags the view when the swipe event arrives with the value "true", and it treats a failure event from the helper as a no-fill error. getEnsuredAdvertisementView builds a view on first use of an id and starts the load. Its comment says on purpose that the view gets no listener, so its result never touches the error count or the ready list.

The problem is that "no listener" covers both listeners, not only the result listener. isSwipeEnabled reads only the view's tag. Only onSwipeAdEnabledEvent sets that tag, and only the AppEventListener installed in createAdListener calls it. Any view made by getEnsuredAdvertisementView therefore reports false from isSwipeEnabled for its whole life. The cell factory uses that answer to decide whether to intercept touches for swipe, so those ads can never be swiped.

Two kinds of view come from that path. The first is the initial views made in loadInitialAdvertisementViews. The fragment builds the holder with a start count of 0, so this path is probably idle today. The second matters more. The Parcel constructor fills every id with a null placeholder, and getAdvertisementView later replaces it through getEnsuredAdvertisementView. The holder is probably saved with the fragment's state. After a restore, every ad that was ready before comes back as a fresh view that ignores the swipe event. A restored list loses swipe support on all the ads it already had.

Here is an example. Before parcelling, readyIds is [0, 2] and id 1 failed, so writeToParcel stores a size of 3. After restore, adViews holds three null placeholders. getAdvertisementView(context, 1) maps position 1 to id 2 and builds a new view. Today, when that ad fires swipe_ad_enable with "true", nothing listens, the tag stays null, and isSwipeEnabled returns false. With the change, the new view carries an app event listener that tags it, and isSwipeEnabled returns true once the event has arrived.

I don't want to just call createAdListener from getEnsuredAdvertisementView. That would attach the load-result listener too. A failed restored view would then raise consequentErrorCount and clear isNextLoading, and a successful one would go through markAdViewReady a second time and notify the listener. That breaks the rule the comment states: only the next load drives the error streak and the ready list. It would also let a restored placeholder clear isNextLoading while a real next load is still running, which would allow a second load in parallel.

Instead I split the swipe part out of the app event handling. A small handleSwipeEvent method holds the check that is inline in createAdListener today, with the same event name, the same "true" value and the same call to onSwipeAdEnabledEvent. createAdListener keeps its AppEventListener and calls handleSwipeEvent before its own failure check, so next-loaded views behave exactly as before. A second method, createSwipeEventListener, gives a view an AppEventListener that only calls handleSwipeEvent. getEnsuredAdvertisementView calls it before startAdLoading, so no event can arrive before the listener is in place. I also move the event name into a constant so both paths compare against one value. Its text stays "swipe_ad_enable", because the ad creatives send that name.

A failure event from a rebuilt or initial view is still ignored on purpose. Such a view is already counted ready; the initial ones are marked ready right after creation, and the restored ones have their ids in readyIds. Counting its failure would punish the streak for a view that the retry logic never started. The new listener's comment says this, so nobody adds the failure check there by habit.

A few edge cases need checking. destroy already sets the app event listener to null on every non-null view, so the new listener is torn down along with the others and nothing leaks. onPause and onResume only touch the views themselves. The tag does not survive parcelling, and it should not. The rebuilt view loads an ad again, possibly a different creative, so its swipe state should come from that ad's own event. I update the Parcel constructor's comment to say the tag is not kept and that the new view picks up the event again.

There is a timing limit. isSwipeEnabled reports what the tag holds when it is asked. A restored view is handed out by getAdvertisementView as soon as it is built, before its ad has loaded. The cell factory probably reads the flag when it binds the cell, so a cell bound before the event arrives sees false until it is bound again. I'm not adding a refresh for this case. Notifying the listener for rebuilt views would be a new callback path with its own effects on the fragment, and that is a separate question. I note the limit in the isSwipeEnabled comment so the behaviour is documented.

Nothing in the parcel layout changes. writeToParcel and the Parcel constructor still read and write the view count, the ready ids and the error count in the same order. The public surface stays the same: the listener interface, setListener, getAdvertisementCount, getAdvertisementView, loadAdvertisementViewIfNeeded and the static isSwipeEnabled keep their signatures and results. Callers in the fragment, adapter and cell factory need no changes.

A second example covers the failure side. A restored view with id 0 receives an app event that the helper treats as failure. Under both the present and the new code, consequentErrorCount stays where it was, isNextLoading stays as it was, and readyIds still contains 0. The only new effect of app events on such a view is the swipe tag. A next-loaded view that receives the same event still goes through onAdViewLoadFail, which raises the count and tries the next id while the limit of five allows.

A test should build a holder from a parcel with a few ready ids and fetch a view through getAdvertisementView. It should fire swipe_ad_enable "true" on that view's app event listener and assert that isSwipeEnabled now returns true. It should also fire a failure event on the same view and assert that getAdvertisementCount and the error behaviour are unchanged. Finally it should check that a view started by loadAdvertisementViewIfNeeded still becomes swipe-enabled on the event and still counts a failure event toward the limit.

@@ -42,6 +42,11 @@
      */
     private static final int MAX_CONSEQUENT_ERROR_COUNT = 5;
 
+    /**
+     * App event an ad sends, with the value "true", to ask for swipe support.
+     */
+    private static final String SWIPE_EVENT_NAME = "swipe_ad_enable";
+
     public static final Parcelable.Creator<AdvertisementHolder> CREATOR = new Parcelable.Creator<AdvertisementHolder>() {
         @Override
         public AdvertisementHolder createFromParcel(Parcel parcel) {
@@ -84,7 +89,9 @@
 
     /**
      * Views cannot be parcelled, so each id gets a null placeholder, which
-     * getEnsuredAdvertisementView replaces with a freshly loaded view on first use.
+     * getEnsuredAdvertisementView replaces with a freshly loaded view on first use. The swipe
+     * state kept on the old view's tag is not parcelled; the new view picks up the swipe app event
+     * again when its ad sends it.
      */
     public AdvertisementHolder(Parcel parcel) {
         super();
@@ -163,13 +170,16 @@
     }
 
     /**
-     * Creates and starts loading a view on first use of an id. A view made here gets no listener,
-     * so its result never changes the error count or the ready list.
+     * Creates and starts loading a view on first use of an id. A view made here gets no ad
+     * listener, so its result never changes the error count or the ready list; it only gets an
+     * app event listener for the swipe event.
      */
     private PublisherAdView getEnsuredAdvertisementView(Context context, int adId) {
         PublisherAdView adView = adViews.get(adId);
         if (adView == null) {
             adView = createPublisherAdView(context);
+            // Set before the load starts so no swipe event from this ad is missed.
+            createSwipeEventListener(adView);
             startAdLoading(adView, adId);
             adViews.put(adId, adView);
         }
@@ -249,10 +259,7 @@
         adView.setAppEventListener(new AppEventListener() {
             @Override
             public void onAppEvent(String name, String value) {
-                // Swipe support is stored on the view's tag and read back by isSwipeEnabled.
-                if ("swipe_ad_enable".equals(name) && "true".equals(value)) {
-                    onSwipeAdEnabledEvent(adView);
-                }
+                handleSwipeEvent(adView, name, value);
 
                 // An app event the helper treats as a failure is handled like a no-fill error,
                 // which counts toward the failure limit.
@@ -261,6 +268,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Listens only for the swipe event. Failure events are ignored here, because a view given
+     * this listener is not the next load and its result must not change the error count.
+     */
+    private void createSwipeEventListener(final PublisherAdView adView) {
+        adView.setAppEventListener(new AppEventListener() {
+            @Override
+            public void onAppEvent(String name, String value) {
+                handleSwipeEvent(adView, name, value);
+            }
+        });
+    }
+
+    private void handleSwipeEvent(PublisherAdView adView, String name, String value) {
+        // Swipe support is stored on the view's tag and read back by isSwipeEnabled.
+        if (SWIPE_EVENT_NAME.equals(name) && "true".equals(value)) {
+            onSwipeAdEnabledEvent(adView);
+        }
     }
 
     private void onAdViewLoadFail(PublisherAdView adView, int errorCode) {
@@ -318,7 +345,9 @@
     }
 
     public static boolean isSwipeEnabled(PublisherAdView adView) {
-        // A view with no tag, or one never marked by a swipe event, reports false.
+        // A view with no tag, or one never marked by a swipe event, reports false. Every view the
+        // holder creates listens for that event, but the tag is set only when the event arrives,
+        // so a read made before that still reports false.
         Boolean enabled = (Boolean)adView.getTag();
         return enabled != null && enabled;
     }
